Photos loaded from local storage are only put upright when their EXIF orientation is one of the three plain rotations. Images tagged as mirrored are returned exactly as decoded. That covers a horizontal or vertical flip, and the transpose and transverse cases that combine a flip with a quarter turn. Front-camera shots often carry these tags, so such photos show mirrored, or sideways and mirrored. We want every standard EXIF orientation honoured, so the bitmap callers receive always matches how the photo was meant to look. Photos with no orientation or a plain rotation should load as they do today.

Today loadPhotoFromSD decodes the photo, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and builds a fresh Matrix. It then checks ORIENTATION_ROTATE_180, ROTATE_90 and ROTATE_270 in turn. Each branch calls postRotate and then createBitmap with the same arguments. The comment above the chain already states the gap: any other value, flips included, gives back the bitmap as decoded. EXIF defines eight orientations, and four of them carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A caller such as the avatar path in PassActivity therefore gets a mirrored picture for those tags, and for TRANSPOSE or TRANSVERSE the picture is also lying on its side.

The obvious small fix is four more else-if branches with four more copies of the createBitmap line. The chain already repeats that line three times, so adding four more would make seven copies of one call. I would rather separate the two steps. One private helper turns an orientation value into a Matrix, or returns null when nothing needs doing. The EXIF block then makes a single createBitmap call when a matrix comes back. A switch over the ExifInterface constants reads better than a long if-chain, and the constants are compile-time ints, so the switch is legal. No new import is needed, since Matrix and ExifInterface are already imported.

The transforms have to be right, because Android's Matrix composes post-operations in order. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE mirrors across the main diagonal, mapping (x, y) to (y, x). With y pointing down, postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE mirrors across the other diagonal: postRotate(270) maps (x, y) to (y, -x), and the same postScale gives (-y, -x). createBitmap with a matrix computes the bounds of the transformed rectangle and translates into them, so negative scales need no explicit translation. The three plain rotations keep the same postRotate values they have now, so those photos still come out identical.

The default case returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unexpected, and in each of those the bitmap is left alone. It is the same outcome as today, when none of the three branches match. The surrounding try/catch around the EXIF block stays as it is, so a file whose EXIF cannot be read still comes back as decoded.

Two comments become false and need mending. The class header says the photo is rotated by its EXIF orientation; it should say rotated or mirrored. The javadoc of loadPhotoFromSD says a failed EXIF read returns the bitmap unrotated; it should say the bitmap is neither rotated nor mirrored. The inline comment about flips falling through is replaced by one that matches the new behaviour.

Here is a worked example. Take a 3000x2000 JPEG tagged FLIP_HORIZONTAL. calculateInSampleSize gives 3000/800 = 3, so the decode yields about 1000x666. Today the chain matches nothing and the result is 1000x666 and unmirrored. With the change the result is still 1000x666, but mirrored left to right. Now take the same file tagged TRANSPOSE. Today it comes back as the landscape 1000x666 with no changes. With the change it comes back as 666x1000 portrait, mirrored across the diagonal. That change of dimensions is intended, and it matches what ROTATE_90 already does.

Callers get no new API. loadPhotoFromSD keeps its signature and its null cases. The only change they can notice is that mirrored-tagged photos now arrive correctly oriented, and for the two diagonal cases with width and height swapped. Neither the cache nor the network path touches this code, so loadImageThroughCache is unaffected.

A test alongside the existing loadPhotoFromSD test should cover two cases. The first is a small asymmetric image tagged FLIP_HORIZONTAL, checking that a pixel known to be on the left ends up on the right while the size stays the same. The second is a non-square image tagged TRANSPOSE, checking that width and height swap and that the top-left pixel stays at the top-left. A ROTATE_90 case should also stay in the test, to confirm the plain rotations behave as before.

@@ -1,7 +1,7 @@
 /*
  * Image helpers built on BitmapFactory and the application image cache. loadPhotoFromSD decodes a
  * local photo scaled down toward 800x600 by calculateInSampleSize, retries at half size on
- * OutOfMemoryError, then rotates it by its EXIF orientation. loadImageThroughCache hands its work
+ * OutOfMemoryError, then rotates or mirrors it by its EXIF orientation. loadImageThroughCache hands its work
  * to UICommander.execute and resolves a name or URL first against the cache and then over the
  * network. Every ILoadCallback call is posted to the main looper.
  */
@@ -62,7 +62,7 @@
 	
 	/**
 	 * Returns null when the path is missing, is a directory, or decoding runs out of memory twice;
-	 * if reading EXIF fails, the bitmap is returned unrotated.
+	 * if reading EXIF fails, the bitmap is returned as decoded, neither rotated nor mirrored.
 	 */
 	public static Bitmap loadPhotoFromSD(String sPathToPhoto)
 	{
@@ -110,23 +110,12 @@
 				{
 				    ExifInterface ei = new ExifInterface(sPathToPhoto);
 				    final int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				    Matrix mat = new Matrix();
-				    // Only the 90, 180 and 270 orientations rotate; any other value, flips
-				    // included, returns the bitmap as decoded.
-				    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) 
+				    // Rotations and mirrors go through one transform; ORIENTATION_NORMAL,
+				    // ORIENTATION_UNDEFINED and unknown values return the bitmap as decoded.
+				    Matrix mat = getOrientationMatrix(orientation);
+				    if (mat != null)
 				    {
-				        mat.postRotate(180);	
-						oRes = Bitmap.createBitmap(oRes, 0, 0, oRes.getWidth(), oRes.getHeight(), mat, true);
-				    }
-				    else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) 
-				    {
-				        mat.postRotate(90);
 				        oRes = Bitmap.createBitmap(oRes, 0, 0, oRes.getWidth(), oRes.getHeight(), mat, true);
-				    }
-				    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) 
-				    {
-				    	mat.postRotate(270);
-				    	oRes = Bitmap.createBitmap(oRes, 0, 0, oRes.getWidth(), oRes.getHeight(), mat, true);				    
 				    }
 				}
 		    }
@@ -139,6 +128,46 @@
 		return oRes;
 	}
 	
+	
+	/**
+	 * Builds the transform that brings a decoded photo upright for the given EXIF orientation, or
+	 * returns null when the orientation needs no change.
+	 */
+	private static Matrix getOrientationMatrix(int orientation)
+	{
+		Matrix mat = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mat.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mat.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mat.postRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mat.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// mirror across the main diagonal: (x, y) -> (y, x)
+				mat.postRotate(90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// mirror across the anti-diagonal: (x, y) -> (-y, -x)
+				mat.postRotate(270);
+				mat.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+		return mat;
+	}
 	
 	/**
 	 * callback-слушатель при загрузке изображения из интернета
